The lookups in GenderBindingAdapter are nested five levels deep, and each one states its view ID twice: once for the error message and once for the lookup itself. If the two ever disagree, the exception names the wrong view. Make each required view's ID appear only once and flatten the function so that it is easy to read and extend. The lookup order, the exception type, its message and the resulting binding must all stay the same.

Today invoke keeps a mutable Int called findViewById and sets it just before every lookup, so that the code at the bottom can name the view that was missing. The ID is then written again as an argument to ViewBindings.findChildViewById. Nothing ties the two together. Someone who adds or replaces a view has to change both lines, and if they miss the first one, the code still compiles and the message names the wrong view. The five pairs do agree at the moment, so this is a weakness in the structure and not a wrong result.

The nesting has the same cause. The only throw sits after all the if blocks, so every successful lookup has to open another level, and the return of the binding ends up inside the fifth one. If a lookup throws at the point where it fails, neither the shared variable nor the nesting is needed. I therefore want a small private generic function that takes the root and one ID, and either returns the child as a non-null value or throws.

I considered keeping the lookups in place and adding an elvis branch with a throw to each of them. That would flatten the code, but each ID would still be written twice, once for the lookup and once for the message. Collecting every missing view before throwing is another option, but it would change the message whenever more than one view is absent, and the message should stay as it is. With one function, the ID it searches for is by construction the ID it reports.

Take a root that contains back but not content. At present findViewById holds SubscaleR.id.content when linearLayout comes back null, so control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of content. In the new form the first call returns the button, and the second one throws the same exception type with the same text. If both back and gender are missing, back is reported in both forms, because it is looked up first. When all five are present, the same five values go to the constructor in the same order.

The root cast deserves some care. It happens only after every lookup has succeeded, so a root that is not a LinearLayout and also lacks a view gets the missing-view exception and not a cast failure. I keep the cast in the return statement to preserve that. A child with the right ID but the wrong type should still fail with a cast exception in invoke, because the generic result is converted to its declared type there. The only other difference is one extra stack frame when a view is missing.

The header comment speaks of a chain that stops, which describes the nested ifs, so I reword it to say that the first failed lookup throws and the later ones never run. A test should remove each of the five views in turn and check the full message. It should also remove two at once to pin the order, and cover a complete LinearLayout root as well as a complete root of another type.

@@ -1,8 +1,8 @@
 /*
  * Binds the gender edit screen's layout by looking up five required child views under the given
  * root and wrapping them in a FragmentSettingsEditProfileGenderBinding, with the root cast to
- * LinearLayout. The lookups run one after another. The first one that finds nothing stops the
- * chain and throws.
+ * LinearLayout. The lookups run one after another. The first one that finds nothing throws, so
+ * the later ones never run.
  */
 package app.gender
 
@@ -19,34 +19,24 @@
 
 object GenderBindingAdapter : (View) -> FragmentSettingsEditProfileGenderBinding {
     public override fun invoke(view: View): FragmentSettingsEditProfileGenderBinding {
-        // Holds the ID of the lookup in progress, so the exception below names the first view that
-        // was missing. For example, if back is found but content is not, the message names
-        // content.
-        var findViewById: Int
-        findViewById = R.id.back
-        val actionButton: EventActionButton? = ViewBindings.findChildViewById(view, R.id.back)
-        if (actionButton != null) {
-            findViewById = SubscaleR.id.content
-            val linearLayout: LinearLayout? = ViewBindings.findChildViewById(view, SubscaleR.id.content)
-            if (linearLayout != null) {
-                findViewById = R.id.gender
-                val eventInput: EventInput? = ViewBindings.findChildViewById(view, R.id.gender)
-                if (eventInput != null) {
-                    findViewById = R.id.loader
-                    val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, R.id.loader)
-                    if (progressBar != null) {
-                        findViewById = R.id.saveButton
-                        val eventButton: EventButton? = ViewBindings.findChildViewById(view, R.id.saveButton)
-                        if (eventButton != null) {
-                            // The root must itself be a LinearLayout, because any other root type
-                            // makes this cast throw.
-                            return FragmentSettingsEditProfileGenderBinding(view as LinearLayout, actionButton, linearLayout, eventInput, progressBar, eventButton)
-                        }
-                    }
-                }
-            }
+        val actionButton: EventActionButton = requireChild(view, R.id.back)
+        val linearLayout: LinearLayout = requireChild(view, SubscaleR.id.content)
+        val eventInput: EventInput = requireChild(view, R.id.gender)
+        val progressBar: ProgressBar = requireChild(view, R.id.loader)
+        val eventButton: EventButton = requireChild(view, R.id.saveButton)
+        // The root must itself be a LinearLayout, because any other root type makes this cast
+        // throw.
+        return FragmentSettingsEditProfileGenderBinding(view as LinearLayout, actionButton, linearLayout, eventInput, progressBar, eventButton)
+    }
+
+    // Returns the view with the given ID under the root, or throws an exception that names it. For
+    // example, if back is found but content is not, the message names content.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.getResources().getResourceName(findViewById)
+        val resourceName = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
